The signature dialog lets the user press ACEPTAR on an empty pad. When that happens, a blank image is handed to the screen as if it were a signature and the dialog closes, so an incident or commercial action can be saved as "signed" when nobody signed it. ACEPTAR should only be usable once something has actually been drawn on the pad. It should become unusable again whenever the pad is wiped with LIMPIAR, and every time the dialog is shown, since it always opens empty. CANCELAR and LIMPIAR should behave as they do now.

Today the positive button is registered in onCreate with a DialogInterface listener. That listener calls returnImageSignature with whatever PrintInformacion.getImageViewTienda builds from the signature view, clears the pad and dismisses. Nothing checks whether the user ever drew. Opening the dialog and pressing ACEPTAR straight away calls returnImageSignature with a bitmap of an empty pad, and the dialog closes. The two activities that subclass this dialog probably treat whatever arrives there as the customer's signature, so the blank image is taken as a real one.

The cause is that the dialog has no idea whether the pad holds any strokes. SignatureView exposes clearSignature to this class, but nothing that reports emptiness that I can rely on here. So the dialog has to track that state itself. The only place it learns that the user drew is the touch stream reaching the signature view.

I will attach a View.OnTouchListener to the signature view right after it is looked up in onCreate. The listener only observes and always returns false. Because of that, the view's own touch handling still runs after it and the drawing works as before. When it sees MotionEvent.ACTION_MOVE, it enables the positive button. I key on a move rather than ACTION_DOWN on purpose: a drawn signature always involves the finger moving, while a stray tap on the pad should not count as signing. getButton is called inside the listener, where it resolves to the dialog's own method. I guard against a null result, which costs nothing. MotionEvent is a new import.

Where the "not signed yet" state is reset matters. onStart runs on every show, and the file already uses it to replace the neutral button's listener. So onStart is where the positive button is fetched and disabled. ACEPTAR and CANCELAR both clear the pad before closing, and setCancelable(false) rules out back-key dismissal, so every show starts with an empty pad. Disabling there matches that. LIMPIAR is the one path that wipes the pad while the dialog stays open. Its View listener in onStart therefore also disables the positive button after calling clearSignature. I keep the button in a final local, so the anonymous listener can reach it without fetching it again.

The code suggests another approach: do what the neutral button already does. That would mean replacing the positive button's click behaviour with a plain View listener that checks a flag and refuses to close. I prefer disabling the button. A disabled button shows its state visually, and it needs no new message text to explain why nothing happened. It also leaves the existing ACEPTAR DialogInterface listener, with its deliver, clear and dismiss sequence, untouched. The flag approach would also need the delivery code moved or duplicated into onStart. With disabling, the dialog's own "is there something to accept" state lives on the button itself, so there is no separate boolean that could drift out of step with it.

An example. Today: the dialog opens, the user presses ACEPTAR without touching the pad, returnImageSignature receives a blank bitmap, and the dialog dismisses. Afterwards: the same press does nothing, because the button is disabled and the DialogInterface listener never runs. The user drags a finger across the pad, the first ACTION_MOVE enables ACEPTAR, and pressing it delivers the bitmap and closes exactly as today. A second example: the user draws, presses LIMPIAR, and the pad is wiped. Today ACEPTAR would still deliver a blank image. Afterwards it is disabled again until the next stroke.

Edge cases. A subclass that calls dismiss itself without the pad being cleared would reopen with the old drawing and a disabled button. That is a harmless inconsistency, fixed by one stroke or LIMPIAR, and no current path does that from this class. Multitouch does not change anything, because ACTION_MOVE carries no pointer index in getAction, so the comparison holds with more than one finger. Returning false from onTouch matters. Returning true would swallow the event and break drawing entirely. If SignatureView overrode dispatchTouchEvent, the listener might never be called, but that is probably not so for a simple drawing view, and it still has to be checked.

Comments need to follow the behaviour. The header comment says ACEPTAR delivers and clears. It must now also say that ACEPTAR is disabled until the pad is drawn on, and that LIMPIAR disables it again. The LIMPIAR placeholder comment in onCreate says its real behaviour is installed in onStart, which stays true. I will extend it to mention that this behaviour now includes turning ACEPTAR off. A new comment at the touch listener explains why it returns false. Caller code does not change: both subclasses construct the dialog and implement returnImageSignature as before. The only difference they see is that they no longer get called with an empty pad.

A test should pin down four things. Right after show, the positive button reports isEnabled false. After a simulated ACTION_DOWN and ACTION_MOVE on the signature view, it reports true. After a neutral button click, it reports false again. Closing with ACEPTAR and showing again starts disabled. Another check is that a down and up with no move leaves it disabled. That shows a tap does not count as a signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a signature pad inside an alert dialog and hands the captured drawing to the subclass
- * through returnImageSignature. ACEPTAR turns the pad into a Bitmap, delivers it and clears the
- * pad. CANCELAR clears the pad and closes the dialog. LIMPIAR only clears, because onStart
- * replaces that button's listener after onCreate has built the buttons.
+ * through returnImageSignature. ACEPTAR stays disabled until the user has drawn on the pad, so an
+ * empty pad is never delivered as a signature; once enabled it turns the pad into a Bitmap,
+ * delivers it and clears the pad. CANCELAR clears the pad and closes the dialog. LIMPIAR only
+ * clears and disables ACEPTAR again, because onStart replaces that button's listener after
+ * onCreate has built the buttons.
  */
 package net.galtarix.negocio.views;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,11 @@
     public void onStart() {
         super.onStart();
 
+        // ACEPTAR and CANCELAR both clear the pad before closing, so every show starts empty and
+        // ACEPTAR stays off until the touch listener set in onCreate sees the user draw.
+        final Button positive = this.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+
         // AlertDialog closes itself after any button's DialogInterface listener runs. A plain View
         // listener on the neutral button replaces that behaviour, so LIMPIAR wipes the pad and the
         // dialog stays open.
@@ -41,6 +49,8 @@
                 @Override
                 public void onClick(View v) {
                 	signature.clearSignature();
+                	// The pad is empty again, so there is nothing left to accept.
+                	positive.setEnabled(false);
                 }
             });
         
@@ -50,6 +60,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		View v = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_sign, null);
 		signature = (SignatureView) v.findViewById(R.id.signatureView1);
+		// Enables ACEPTAR once the user actually moves a finger over the pad; a stray tap does not
+		// count as signing. Returning false leaves the drawing itself to SignatureView.
+		signature.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					Button positive = getButton(BUTTON_POSITIVE);
+					if (positive != null) {
+						positive.setEnabled(true);
+					}
+				}
+				return false;
+			}
+		});
 		// The view and buttons are set before super.onCreate because AlertDialog builds its layout
 		// from them there.
 		setView(v);
@@ -65,8 +89,8 @@
 					}
 				});
 		
-		// Registered only so the neutral button exists and shows. Its real click behaviour is
-		// installed in onStart.
+		// Registered only so the neutral button exists and shows. Its real click behaviour, which
+		// also disables ACEPTAR again, is installed in onStart.
 		setButton(BUTTON_NEUTRAL, "LIMPIAR",
 				new DialogInterface.OnClickListener() {
 					@Override
